The analyzer tests mostly pick out graph curves by their position in the series list, not by which access point they belong to. In the channel graph only the first curve's title is checked. In the signal-over-time graph no title is checked at all. The channel test reads only the channel digits from each row, without the SSID beside them. So a screen that mislabels its curves or rows, or swaps two access points' data, could still pass. The checks should tie every value to its access point's name, and should cover access points that share a channel.

The job27 test takes the channel graph's series list and asserts that `channels.get(0).getTitle()` is "Office". It then compares the points of `channels.get(0)` and `channels.get(1)` with the expected peaks. The second curve is never tied to a name. If the screen drew Lab-5G's peak at 36 but titled it "Office" as well, or left its title empty, every assertion would still hold. The legend a user reads would be wrong, and the test would not notice.

The time graph is weaker still. It checks `overTime.size()`, the points of index 0 and index 1, and that index 1 draws its data points. It never looks at a title. Two mistakes would slip through there. A graph that titles its curves wrongly passes, and so does one that appends the new sample to a different access point's history than the one that reported it. That second mistake is exactly what the second scan in the test is meant to catch.

The channel test has the same gap in text form. It reduces each row with `(?s).*Channel (\\d+).*` to its channel digits and compares the list against "1", "13", "14", "149", "1", "93". The SSID part of the row is thrown away. A list that printed the right channels beside the wrong names, or the right sequence with the names shuffled, would pass. Two of the expected entries are "1", one for 2412 MHz and one for the 6 GHz 5955 MHz, so the digits alone cannot even say which of those two rows is which.

I want every value the tests check to be tied to the access point it belongs to. I do not want to drop any of the checks that are there today. For the graphs I add three small helpers. The first, `graph`, returns a screen's series list and replaces the repeated `((GraphView) ... findViewById(R.id.graphView)).getSeries()` casts. The second, `titles`, lists the series' titles in drawing order. The third, `titled`, returns the one series carrying a given title and fails when none or several carry it. Its failure message includes the full title list, so a failing run shows what was actually drawn.

I could instead keep indexing by position and add a title assertion for every index. But then every check would lean on the drawing order. The `titled` lookup says what the test means: the curve for Office has these points. The order still gets its own single assertion. Asserting that `titles(channels)` equals "Office", "Lab-5G" keeps the existing index-0 check strict. That check stays as it was, and the new assertion also pins the second title. In the job27 channel block, the Office curve should give "4:-100", "6:-45", "8:-100" and the Lab-5G curve "34:-100", "36:-67", "38:-100", both looked up by title.

For the time graph I keep the size assertion as it is. I add the title order "Office", "Lab-5G" and look both curves up by name. The Office curve must read "0:-45", "3:-52". The Lab-5G curve must read "0:-67" and must draw its data points. That `isDrawDataPoints` check now applies to the series fetched as Lab-5G rather than to whatever sits at index 1. The time graph probably titles its curves with the SSID the same way the channel graph does. The test now states that outright; if it is not so, the failure will point straight at the labelling.

Take the current check on an activity that labels both channel curves "Office". It passes, because only index 0's title is read and the points still match by position. Under the new lines, `titles(channels)` yields "Office", "Office" instead of "Office", "Lab-5G" and the test fails. `titled(channels, "Office")` would also report two matches.

For the row test I change the pattern to `(?s)(.*?)\n.*Channel (\\d+).*` with the replacement "$1:$2". The lazy group stops at the first newline, which separates the SSID from the rest of the row. `(?s)` still lets the later `.*` cross that newline. The literal "Channel " appears once per row, so the greedy part before it can only settle in one place. A row "a\n1   Channel 1   -40 dBm" becomes "a:1", where today it becomes "1". The expected list becomes "a:1", "b:13", "c:14", "d:149", "e:1", "f:93". That keeps the same channel numbers in the same order and adds the names, so the two channel-1 rows are told apart. I mend the comment on the loop, because it now describes the old whole-row-to-digits replacement. A row without a channel still stays unchanged and fails the equality, as it does now.

One case the present tests never exercise is two access points on the same channel. There the curves share every X value, so only their titles and levels tell them apart. That is where a mixed-up series would be hardest to see. I add a test with three access points. Office sits at 2437 MHz and -45, Guest at 2437 MHz and -70, and Far at 5745 MHz and -80. I assert the title order first, then each curve by name. Office should give "4:-100", "6:-45", "8:-100", Guest "4:-100", "6:-70", "8:-100", and Far "147:-100", "149:-80", "151:-100".

Those expectations follow the rule already written in job27: a peak at the channel, falling to -100 dBm two channels to either side. They also use the 5745-to-149 mapping that the channel test already pins. I avoid channel 1 and the 6 GHz band in the graph test. Under that rule they would reach below channel 1, and neither existing test says what the graph does there, so I won't guess.

The access points in the new test use distinct SSIDs. That is what `titled` needs, since it insists on exactly one match. Duplicate SSIDs with different BSSIDs would be a separate question about how the screen names its curves, and nothing here defines that.

No imports change. `assertEquals` and `assertTrue` are already imported statically. `Series`, `GraphView`, `ArrayList` and `List` are imported, and `getTitle` is already called on a raw `Series` in the file. The `points` helper stays as it is, so the "x:y" format of the expected lists is the same throughout.

@@ -80,6 +80,34 @@
         return points;
     }
 
+    /** The series drawn on an analyzer's graph screen. */
+    private static List<Series> graph(MainActivity analyzer) {
+        return ((GraphView) analyzer.findViewById(R.id.graphView)).getSeries();
+    }
+
+    /** The titles of the given series, in drawing order. */
+    private static List<String> titles(List<Series> series) {
+        List<String> titles = new ArrayList<>();
+        for (Series one : series) {
+            titles.add(one.getTitle());
+        }
+        return titles;
+    }
+
+    /** The only series titled with the given SSID; fails when none or several carry it. */
+    private static Series titled(List<Series> series, String title) {
+        Series found = null;
+        int matches = 0;
+        for (Series one : series) {
+            if (title.equals(one.getTitle())) {
+                found = one;
+                matches++;
+            }
+        }
+        assertEquals("series titled " + title + " in " + titles(series), 1, matches);
+        return found;
+    }
+
     @Test
     public void job27_analyzerShowsAccessPointsChannelGraphAndTimeGraph() throws Exception {
         scanFinds(accessPoint("Office", "aa:bb:cc:00:00:01", 2437, -45),
@@ -90,12 +118,14 @@
         assertEquals(Arrays.asList("Office\naa:bb:cc:00:00:01   Channel 6   -45 dBm",
                 "Lab-5G\naa:bb:cc:00:00:02   Channel 36   -67 dBm"), rows(open(1)));
 
-        List<Series> channels = ((GraphView) open(2).findViewById(R.id.graphView)).getSeries();
+        List<Series> channels = graph(open(2));
         assertEquals("Office", channels.get(0).getTitle());
+        // One series per access point, titled with its SSID and drawn in scan order.
+        assertEquals(Arrays.asList("Office", "Lab-5G"), titles(channels));
         // Each access point is drawn as a peak at its channel that falls to -100 dBm two channels
         // to either side, so channel 6 gives 4, 6 and 8.
-        assertEquals(Arrays.asList("4:-100", "6:-45", "8:-100"), points(channels.get(0)));
-        assertEquals(Arrays.asList("34:-100", "36:-67", "38:-100"), points(channels.get(1)));
+        assertEquals(Arrays.asList("4:-100", "6:-45", "8:-100"), points(titled(channels, "Office")));
+        assertEquals(Arrays.asList("34:-100", "36:-67", "38:-100"), points(titled(channels, "Lab-5G")));
 
         // The time graph is opened before the second scan, so its sample at time 0 still holds
         // both access points.
@@ -104,11 +134,14 @@
         // After three seconds on the main looper the test expects a new sample, which sees only
         // Office at -52, so Lab-5G keeps its single point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Series> overTime = ((GraphView) timeGraph.findViewById(R.id.graphView)).getSeries();
+        List<Series> overTime = graph(timeGraph);
         assertEquals(2, overTime.size());
-        assertEquals(Arrays.asList("0:-45", "3:-52"), points(overTime.get(0)));
-        assertEquals(Arrays.asList("0:-67"), points(overTime.get(1)));
-        assertTrue("a single reading is drawn", ((LineGraphSeries<?>) overTime.get(1)).isDrawDataPoints());
+        // The new sample must land on Office's own curve, not on whichever series comes first.
+        assertEquals(Arrays.asList("Office", "Lab-5G"), titles(overTime));
+        assertEquals(Arrays.asList("0:-45", "3:-52"), points(titled(overTime, "Office")));
+        Series lab = titled(overTime, "Lab-5G");
+        assertEquals(Arrays.asList("0:-67"), points(lab));
+        assertTrue("a single reading is drawn", ((LineGraphSeries<?>) lab).isDrawDataPoints());
     }
 
     @Test
@@ -119,10 +152,24 @@
                 accessPoint("d", "4", 5745, -40), accessPoint("e", "5", 5955, -40), accessPoint("f", "6", 6415, -40));
         List<String> channels = new ArrayList<>();
         for (String row : rows(open(1))) {
-            // (?s) lets the dot match the newline after the SSID, so the whole row is replaced by
-            // its channel digits.
-            channels.add(row.replaceAll("(?s).*Channel (\\d+).*", "$1"));
+            // The lazy group stops at the newline after the SSID and (?s) lets the rest of the
+            // pattern cross it, so the whole row is replaced by "SSID:channel".
+            channels.add(row.replaceAll("(?s)(.*?)\n.*Channel (\\d+).*", "$1:$2"));
         }
-        assertEquals(Arrays.asList("1", "13", "14", "149", "1", "93"), channels);
+        assertEquals(Arrays.asList("a:1", "b:13", "c:14", "d:149", "e:1", "f:93"), channels);
+    }
+
+    @Test
+    public void channelGraphKeepsEachAccessPointOnItsOwnSeries() {
+        // Office and Guest share channel 6, so their peaks have the same X values and only the
+        // titles tell the two curves apart; Far sits on 5 GHz channel 149.
+        scanFinds(accessPoint("Office", "aa:bb:cc:00:00:01", 2437, -45),
+                accessPoint("Guest", "aa:bb:cc:00:00:03", 2437, -70),
+                accessPoint("Far", "aa:bb:cc:00:00:04", 5745, -80));
+        List<Series> channels = graph(open(2));
+        assertEquals(Arrays.asList("Office", "Guest", "Far"), titles(channels));
+        assertEquals(Arrays.asList("4:-100", "6:-45", "8:-100"), points(titled(channels, "Office")));
+        assertEquals(Arrays.asList("4:-100", "6:-70", "8:-100"), points(titled(channels, "Guest")));
+        assertEquals(Arrays.asList("147:-100", "149:-80", "151:-100"), points(titled(channels, "Far")));
     }
 }
